The crop screen's reset button does not reliably say whether the crop differs from how it was opened. Only the image transform is compared, so a resized crop box or a locked ratio can go unnoticed, while a touch that changes nothing leaves the button on. Reset also leaves the locked ratio in place when the first ratio entry is scrolled out of view. The button should reflect box, image and ratio together. Reset should restore all three and bring the default ratio back into view when it has to reselect it. Confirming an unchanged crop should leave the element's geometry alone and count as no update.

The screen needs a dependable answer to one question: does the working crop differ from the one it was opened with? Today that question is answered in three different ways. onCropStart calls showResetButton without looking at anything, the ratio click handler shows the button for any non-zero ratio, and handleResetButtonEnable compares image transforms only. Each may be fine alone, but together they can contradict one another.

The clearest contradiction is in handleResetButtonEnable. If mCropImageBoxElement and mEnterImageBoxElement have equal image transforms, it hides the button, whatever the box looks like. Say the box opens 400 wide and 300 high and the user drags it to 200 by 300 without moving the image. Any later action that ends in this method with the transform back at its starting value, such as mirroring twice, probably hides the button while the box is still 200 wide. The one control that could undo the crop is gone.

The ratio has the same gap. A non-zero ratio shows the button at the moment of the click, but the choice plays no part in later comparisons. Going the other way, returning to the entry whose ratio is 0 never reconsiders the button, so it stays on even when the box is exactly where it started.

Reset has its own weakness. It looks up the view holder at adapter position 0 and performs a click on it. A RecyclerView only returns a holder for a position that is currently laid out, so if the list has been scrolled far enough the lookup gives null and the ratio is left alone. The box goes back to its starting size, yet the list still highlights the old ratio and the editor still holds it. The code also assumes that position 0 is the default, although the preselection loop actually searches for the first entry whose ratio is 0.

Take a list with ratios 0, 1 and 0.75, with 0.75 selected and the first entry scrolled away. Under the present lines reset finds no holder and 0.75 stays selected. Under the new ones resetCropRatio works on the data: index 2 is deselected, index 0 is selected, setLayerVisible receives 0, and the list scrolls to index 0. If the default is already selected, selectCropRatio returns false and nothing is sent to the editor, which matches the early return in the present click handler.

For the comparison I want a baseline in the same coordinates as the working copy. The entered element won't do for the box, because its left and top are relative to its parent while the working copy is detached and placed on the canvas. So I keep mInitialCropElement, a clone of the working copy taken before the editor receives it. It carries the starting box and the starting image transform together, and the same object serves both the comparison and the reset.

That also simplifies reset. Today it calls handleCropElementData again, which rebuilds the copy and hides the entered element a second time as a side effect. Restoring from the baseline gives the same starting values without that. It still copies values into the existing mCropImageBoxElement instead of replacing it, because the editor is holding that instance. The rotate control is still synced from the entered element.

The box comparison needs a tolerance. Quarter turns swap width and height, and moving values around a centre can leave tiny float differences, so strict equality could report a change that nobody made. I choose 0.01. It has to stay small, because the canvas may be scaled up for small images, and a tolerance of half a unit could then swallow a drag the user can plainly see. The image transform keeps using valueEquals as it does now.

During a gesture I leave onCropStart as it is, so the button still appears as soon as the user touches the crop. What changes is onCropEnd, which now settles the matter before the canvas is rescaled. A 400 by 300 box that is touched and released unchanged currently keeps the button. With the comparison in place every difference is 0 and it goes away again. If the editor is still animating the image at that point, the comparison may see an intermediate transform and keep the button on, which is the harmless direction to be wrong in and no worse than today.

The click handler and reset should share the selection logic, so I move it into selectCropRatio, with the list and adapter held as fields. The click handler re-evaluates the button after a real change of selection. Reset does not: it has already hidden the button, and evaluating again right after setLayerVisible could bring it back if the editor adjusts the box in response. The remembered default falls back to position 0 when no entry has ratio 0, so that case still aims for the entry that reset clicks today.

Knowing whether the content changed also helps on confirm. updatePainterCropElement currently returns early only when cancelSave is true. Otherwise an untouched crop goes through the whole mapping back into parent coordinates, and for a nested or rotated element that can leave slightly different float values behind. That in turn can probably make an untouched crop look like an edit to the history check. With the new check it returns false before any of that, so onFinish stores false in mUpdateElementResult.

I use the content check there and not the button's condition, because a locked ratio alone changes nothing in the element. If the ratio did alter the box, the box comparison catches it. The element is unhidden before either return, as it is now, and I still clear its selected state on the unchanged path, since a confirmed crop deselects the element at present. The redraw afterwards should follow the cancel path, which also unhides and returns false, though that is worth checking on a device.

Fragment construction and its arguments stay untouched, so ImageMarkEditor keeps calling newInstance with the element and its flag, and the instanceof checks elsewhere are unaffected. A few comments do need to follow the behaviour: the one at the top of the file, the one in onFinish, and the one in handleCropElementData that says reset calls that method again.

Tests should pin down the combinations. A resized box with an equal image transform keeps the button, and so does a locked ratio with an unchanged box. A gesture that ends where it started hides it. Going back to ratio 0 hides it only when box and image match the baseline. Reset with the default entry off screen selects that entry and passes 0 to the editor. Confirming an untouched crop on a rotated element inside a group leaves left, top and size exactly as they were, while a change of one unit in width is still written back.

@@ -3,9 +3,11 @@
  * template-background flag travel in the fragment arguments. A clone of the element is kept as the
  * original, and onCreate picks a pad or phone presenter that supplies the layout and the ratio
  * list. On enter, the element is hidden and a detached working copy is handed to the editor's crop
- * mode; the buttons, the rotate control and the ratio list all change that copy. On finish, the
- * copy's box and image transform are mapped back into the element's parent coordinates, and the
- * enclosing group is shifted so that a sibling stays where it was.
+ * mode; the buttons, the rotate control and the ratio list all change that copy. The state of the
+ * copy at that moment is kept as a baseline: it decides whether reset is offered and is what reset
+ * restores. On finish, if the copy differs from the baseline, its box and image transform are
+ * mapped back into the element's parent coordinates, and the enclosing group is shifted so that a
+ * sibling stays where it was.
  */
 package com.ixsatix.module.ttxs.imageedit.crop;
 
@@ -51,6 +53,12 @@
     private static final String BUNDLE_KEY_TEMPLATE_BACKGROUND = "BUNDLE_KEY_TEMPLATE_BACKGROUND";
 
     /**
+     * 裁切框比较的允许误差。It absorbs float rounding only; the canvas can be scaled up, so a
+     * larger value could hide a visible drag.
+     */
+    private static final float CROP_BOX_TOLERANCE = 0.01f;
+
+    /**
      * 是否使用平板布局
      */
     private boolean isLandscapeOrientation;
@@ -67,6 +75,10 @@
      * 裁切中的对象
      */
     private ImageBoxElementModel mCropImageBoxElement;
+    /**
+     * 裁切对象的初始状态，用于比较和重置
+     */
+    private ImageBoxElementModel mInitialCropElement;
     /**
      * 隶属模板背景元素
      */
@@ -85,6 +97,12 @@
     private ImageMarkFunctionBarView mTopBar;
     private ViewSlideAnimator mTopBarAnimator;
     private RecyclerView mRvCropRatio;
+    private RotateCropRatioAdapter mCropRatioAdapter;
+    private List<CropRatioBean> mCropRatios;
+    /**
+     * 默认比例的位置
+     */
+    private int mDefaultRatioPosition;
     private boolean mScaleContainer;
 
     /**
@@ -188,7 +206,8 @@
     public void onFinish(boolean keepState) {
         mTopBarAnimator.hide();
         // The keepState argument is passed as cancelSave, so true discards the crop and yields
-        // false; the element is unhidden in both cases.
+        // false. A crop that equals its initial state yields false as well; the element is
+        // unhidden in every case.
         mUpdateElementResult = updatePainterCropElement(keepState);
         super.onFinish(keepState);
         // Crop mode ends only after the result has been copied back, and the canvas returns to the
@@ -239,16 +258,21 @@
             // The editor crops this detached copy, not the entered element, which
             // handleCropElementData hides.
             mCropImageBoxElement = handleCropElementData(mEnterImageBoxElement);
+            // Taken before the editor gets the copy, in the copy's own canvas coordinates, so box
+            // and image transform can be compared and restored directly.
+            mInitialCropElement = mCropImageBoxElement.clone();
             mPainterEditor.startCropWithListener(mCropImageBoxElement, mIsTemplateBackground, new CropRectView.CropListener() {
 
                 @Override
                 public void onCropStart() {
-                    // Any crop gesture switches to the reset state without comparing transforms.
+                    // Any crop gesture switches to the reset state while it lasts; onCropEnd
+                    // decides whether the state stays.
                     showResetButton();
                 }
 
                 @Override
                 public void onCropEnd() {
+                    handleResetButtonEnable();
                     // After each crop gesture the canvas is rescaled or realigned to the new
                     // displayed size.
                     scalePainterLayout(mCropImageBoxElement,false);
@@ -395,51 +419,32 @@
         mRvCropRatio.setLayoutManager(layoutManager);
         // The presenter supplies these beans, and the selection flags set below are stored on
         // them.
-        final List<CropRatioBean> data = mViewController.getCropRatios();
-        // Preselects only the first entry whose ratio is 0.
-        for (CropRatioBean ratioBean : data) {
+        mCropRatios = mViewController.getCropRatios();
+        // Preselects only the first entry whose ratio is 0 and remembers it as the entry that
+        // reset goes back to; without such an entry reset goes to the first one.
+        mDefaultRatioPosition = 0;
+        for (int ip = 0; ip < mCropRatios.size(); ip++) {
+            CropRatioBean ratioBean = mCropRatios.get(ip);
             if (ratioBean.getCropRatio() == 0) {
                 ratioBean.setSelected(true);
+                mDefaultRatioPosition = ip;
                 break;
             }
         }
-        final RotateCropRatioAdapter adapter = new RotateCropRatioAdapter(mActivity,
+        mCropRatioAdapter = new RotateCropRatioAdapter(mActivity,
                 isLandscapeOrientation ? R.layout.item_photo_edit_rotate_crop_ratio_pad
-                        : R.layout.item_photo_edit_rotate_crop_ratio, data);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        : R.layout.item_photo_edit_rotate_crop_ratio, mCropRatios);
+        mCropRatioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-                //若点中的以前已经选中的，则直接返回
-                int originPos = -1;
-                // Finds the currently selected index, or -1 when nothing is selected.
-                for (int ip = 0; ip < data.size(); ip++) {
-                    if (data.get(ip).isSelected()) {
-                        originPos = ip;
-                        break;
-                    }
-                }
                 // Clicking the entry that is already selected does nothing.
-                if (originPos == pos) {
-                    return;
-                }
-                CropRatioBean mRatio = data.get(pos);
-                // A non-zero ratio shows the reset state; choosing ratio 0 does not hide it.
-                if (mRatio.getCropRatio() != 0) {
-                    showResetButton();
-                }
-                if (originPos != -1) {
-                    data.get(originPos).setSelected(false);
-                    adapter.notifyItemChanged(originPos);
-                }
-                mRatio.setSelected(true);
-                adapter.notifyItemChanged(pos);
-                // The chosen ratio value is passed to the editor through setLayerVisible.
-                getCurrentEditor().setLayerVisible(mRatio.getCropRatio(), true);
-
+                if (selectCropRatio(pos)) {
+                    handleResetButtonEnable();
+                }
             }
         });
-        mRvCropRatio.setAdapter(adapter);
+        mRvCropRatio.setAdapter(mCropRatioAdapter);
         // For template backgrounds the phone layout shows the title instead of the list, while the
         // pad layout hides the whole menu and the title.
         mRvCropRatio.setVisibility(mIsTemplateBackground ? View.GONE : View.VISIBLE);
@@ -452,6 +457,63 @@
     }
 
     /**
+     * Returns the index of the selected ratio, or -1 when nothing is selected.
+     */
+    private int getSelectedRatioPosition() {
+        if (mCropRatios != null) {
+            for (int ip = 0; ip < mCropRatios.size(); ip++) {
+                if (mCropRatios.get(ip).isSelected()) {
+                    return ip;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given entry and passes its ratio to the editor. Works on the data
+     * only, so the entry does not have to be on screen. Returns false when there is no such entry
+     * or when it is already selected.
+     */
+    private boolean selectCropRatio(int position) {
+        if (mCropRatios == null || position < 0 || position >= mCropRatios.size()) {
+            return false;
+        }
+        int originPos = getSelectedRatioPosition();
+        //若点中的以前已经选中的，则直接返回
+        if (originPos == position) {
+            return false;
+        }
+        if (originPos != -1) {
+            mCropRatios.get(originPos).setSelected(false);
+            mCropRatioAdapter.notifyItemChanged(originPos);
+        }
+        CropRatioBean ratioBean = mCropRatios.get(position);
+        ratioBean.setSelected(true);
+        mCropRatioAdapter.notifyItemChanged(position);
+        // The chosen ratio value is passed to the editor through setLayerVisible.
+        getCurrentEditor().setLayerVisible(ratioBean.getCropRatio(), true);
+        return true;
+    }
+
+    /**
+     * 恢复默认比例，并滚动到可见位置
+     */
+    private void resetCropRatio() {
+        if (selectCropRatio(mDefaultRatioPosition)) {
+            mRvCropRatio.scrollToPosition(mDefaultRatioPosition);
+        }
+    }
+
+    /**
+     * 是否锁定了裁切比例
+     */
+    private boolean isCropRatioLocked() {
+        int selectedPos = getSelectedRatioPosition();
+        return selectedPos != -1 && mCropRatios.get(selectedPos).getCropRatio() != 0;
+    }
+
+    /**
      * Builds the detached working copy: it is placed so its center matches the source's canvas
      * center and carries the rotation of all parents. For example, center (300,400) with a 200x100
      * box gives left 200 and top 350.
@@ -459,8 +521,8 @@
     private ImageBoxElementModel handleCropElementData(ImageBoxElementModel imageBoxElement) {
         ImageBoxElementModel cropImageElement = imageBoxElement.clone();
         cropImageElement.setCropDrawWithMask(true);
-        // This side effect also applies when onResetBtnClick calls the method again on an element
-        // that is already hidden.
+        // The source stays hidden while its copy is being cropped; updatePainterCropElement or
+        // onDestroy shows it again.
         imageBoxElement.setHidden(true);
         PointF originCenterPoint = imageBoxElement.getElementCenterInCanvas(false);
         float[] centerPoint = new float[]{originCenterPoint.x, originCenterPoint.y};
@@ -474,11 +536,10 @@
     }
 
     private void handleResetButtonEnable() {
-        if (mCropImageBoxElement != null && mEnterImageBoxElement != null) {
-            // The reset state follows whether the working image transform still equals the entered
-            // element's.
-            if (!mCropImageBoxElement.getImageTransform().valueEquals(
-                    mEnterImageBoxElement.getImageTransform())) {
+        if (mCropImageBoxElement != null && mInitialCropElement != null) {
+            // A locked ratio counts as a change of its own, because it limits the next crop
+            // gesture even while box and image are still the initial ones.
+            if (isCropRatioLocked() || isCropContentChanged()) {
                 showResetButton();
             } else {
                 hideResetButton();
@@ -486,28 +547,41 @@
         }
     }
 
+    /**
+     * 裁切框或图片变换是否与初始状态不同
+     */
+    private boolean isCropContentChanged() {
+        if (mCropImageBoxElement == null || mInitialCropElement == null) {
+            return false;
+        }
+        if (!mCropImageBoxElement.getImageTransform().valueEquals(
+                mInitialCropElement.getImageTransform())) {
+            return true;
+        }
+        return Math.abs(mCropImageBoxElement.getLeft() - mInitialCropElement.getLeft()) > CROP_BOX_TOLERANCE
+                || Math.abs(mCropImageBoxElement.getTop() - mInitialCropElement.getTop()) > CROP_BOX_TOLERANCE
+                || Math.abs(mCropImageBoxElement.getWidth() - mInitialCropElement.getWidth()) > CROP_BOX_TOLERANCE
+                || Math.abs(mCropImageBoxElement.getHeight() - mInitialCropElement.getHeight()) > CROP_BOX_TOLERANCE;
+    }
+
     private void onResetBtnClick() {
         hideResetButton();
-        if (mEnterImageBoxElement != null && mCropImageBoxElement != null) {
-            // A fresh copy is built from the untouched entered element, and its values are copied
-            // into the existing crop element, so the instance the editor is cropping stays the
-            // same.
-            ImageBoxElementModel cropImageBoxElement = handleCropElementData(mEnterImageBoxElement);
-            mCropImageBoxElement.setImageTransform(cropImageBoxElement.getImageTransform().clone());
+        if (mInitialCropElement != null && mCropImageBoxElement != null) {
+            // The initial values are copied into the existing crop element, so the instance the
+            // editor is cropping stays the same. The transform is cloned to keep the baseline
+            // untouched by later operations.
+            mCropImageBoxElement.setImageTransform(mInitialCropElement.getImageTransform().clone());
             mCropImageBoxElement.setLeftTopAndSize(
-                    cropImageBoxElement.getLeft(),
-                    cropImageBoxElement.getTop(),
-                    cropImageBoxElement.getWidth(),
-                    cropImageBoxElement.getHeight());
+                    mInitialCropElement.getLeft(),
+                    mInitialCropElement.getTop(),
+                    mInitialCropElement.getWidth(),
+                    mInitialCropElement.getHeight());
             // The control is synced from the entered element, which still holds the starting
             // rotation.
             mViewController.syncRotation(mEnterImageBoxElement);
 
             // 选中：默认比例
-            RecyclerView.ViewHolder tyViewHolder = mRvCropRatio.findViewHolderForAdapterPosition(0);
-            if (tyViewHolder != null) {
-                tyViewHolder.itemView.performClick();
-            }
+            resetCropRatio();
             getCurrentEditor().reloadPainter();
             scalePainterLayout(mCropImageBoxElement, false);
         }
@@ -529,6 +603,12 @@
         if (mEnterImageBoxElement != null && mCropImageBoxElement != null) {
             mEnterImageBoxElement.setHidden(false);
             if (cancelSave) {
+                return false;
+            }
+            if (!isCropContentChanged()) {
+                // 内容未变化时不回写。Mapping the box through the parent matrices could shift it by
+                // a rounding error; only the deselection of a confirmed crop is kept.
+                mEnterImageBoxElement.setSelected(false);
                 return false;
             }
             //画布内中心点坐标
